The rules tests only show a loss when the next face equals the shown one, and a return to betting only after a win. Add cases that pin down a plainly wrong guess and the step back to betting after a lost round.

The tests cover two outcomes. In `anEqualFaceLosesTheBet`, faces 7 and 7 with an UP guess end in state 3 with "Lost.", nothing won and 100 reduced to 80. In `fourRightGuessesWinFourBetsThenAgainBets`, four right guesses win, and send then returns to state 1 with the bet cleared and the table kept. Neither test covers the ordinary loss, where the guess points the wrong way. A rule that gave an unequal wrong guess a different result, such as no payout but no loss, would pass every test here. The step after a loss is also unchecked, since the only path back to betting runs through a win.

I add two cases in the same style, both using the `deal` helper with table key 3 and bet key 2 so the stake is the same 20 as in the equal-face case. The first case deals 7 then 9 and guesses DOWN. The second card is higher, so DOWN is wrong. Under the rule the equal-face test implies, this is a loss like the tie: state 3, "Lost.", `getCashWon` 0 and 100 becoming 80. I leave out a wrong guess later in the round. What a loss after some right guesses pays is not fixed by anything these tests show, and I do not want to guess it.

The second case deals 7 then 2 and guesses UP, which is also wrong, so cash drops to 80. Send should then mirror the win path: state 1, bet cleared to 0, and the table from key 3 still chosen. Pressing key 2 should therefore stake 20 again. That is allowed because 20 does not exceed the 80 left, and the refusal shown in `betAboveTheCashIsRefused` applies only above the cash.

Suits are left as dealt, as the helper's comment says, so only the faces decide these results. The first case asserts the full set the existing tests use: state, message, cash won and cash. No existing assertion changes.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void aWrongGuessLosesTheBet() {
+        // 9 is higher than 7, so DOWN is wrong. The 20 staked is taken just as for an equal face.
+        deal(Canvas.KEY_NUM3, Canvas.KEY_NUM2, new int[] {7, 9});
+        game.userInputHandler(0, Canvas.DOWN);
+        assertEquals(3, game.getGameState());
+        assertEquals("Lost.", game.getResultsMessage());
+        assertEquals(0, game.getCashWon());
+        assertEquals(80, game.getCashAmount());
+    }
+
+    @Test
     public void fourRightGuessesWinFourBetsThenAgainBets() {
         // Faces 10, 2, 5, 1, 13 make down, up, down, up right every time. Table key 2 with bet key
         // 3 stakes 15, and four wins give 60, so 100 becomes 160.
@@ -100,4 +111,18 @@
         game.userInputHandler(Canvas.KEY_NUM1, 0);
         assertEquals(5, game.getBetDollars());
     }
+
+    @Test
+    public void sendAfterALossAgainBetsOnTheSameTable() {
+        // 2 is lower than 7, so UP loses the 20 staked and leaves 80.
+        deal(Canvas.KEY_NUM3, Canvas.KEY_NUM2, new int[] {7, 2});
+        game.userInputHandler(0, Canvas.UP);
+        assertEquals(80, game.getCashAmount());
+        game.userInputHandler(SEND_KEY, 0);
+        assertEquals(1, game.getGameState());
+        assertEquals(0, game.getBetDollars());
+        // The table from key 3 is kept, and 20 is still within the 80 left.
+        game.userInputHandler(Canvas.KEY_NUM2, 0);
+        assertEquals(20, game.getBetDollars());
+    }
 }
